The short-note dialog for a medicine dose describes the record only by medicine name, clock time and a day phrase. When a parent opens it to check a recent dose, they still have to work out how long ago it was given. That matters most for medicines whose next dose depends on the gap since the last one. For doses given in roughly the last half day, the description should also say how long ago they were taken, for example "2 hours 15 minutes ago" or "just now". Older doses and doses with a future time should read exactly as they do today.

Today `getDescription` reads the record's measurement time once and joins four pieces: the medicine's name, the literal " at ", `dateFormatter.formatTime(startTime, context)` and `internationalizableDateFormatter.formatEnglishDateFromToday(startTime)`. That tells the reader when the dose happened on the clock and which day it was. It never says how far in the past that is. For a baby's medicine, the gap since the last dose is usually what the parent actually wants to know, and the dialog is the natural place to see it.

I want to append an elapsed-time phrase in parentheses to the existing text, and only when it is useful. The existing pieces stay in the same order with the same separators. A caller that builds the dialog entity through the constructor, the way the medicine records list does, gets the same text as before for any record outside the window, plus the extra phrase inside it.

The window is the main design choice. Past about twelve hours, the day phrase ("yesterday" or a date) already does the job, and a count like "31 hours ago" adds noise more than meaning. I put the limit in a constant, `MAX_ELAPSED_MILLIS`, set to `TimeUnit.HOURS.toMillis(12)`. The comparison is `elapsed > MAX_ELAPSED_MILLIS`, so a dose exactly twelve hours old still shows "12 hours ago", and one a millisecond older shows nothing extra. A measurement time in the future gives a negative elapsed value, and that also gives no phrase. Saying "-3 minutes ago" would be wrong, and a future time is more likely a correction the user made than a real dose.

I considered putting this into one of the date formatters, since they already own time wording. But they are shared utilities whose exact output other screens probably rely on. This wording only makes sense for a medicine dose dialog. The description already builds its English text inline (" at " is hard-coded right there), so keeping the phrase in this class matches how the file already works. The phrase is English, just like `formatEnglishDateFromToday`.

The helper, `formatElapsedSince`, takes the current time in milliseconds as a parameter rather than reading the clock itself. `getDescription` passes `System.currentTimeMillis()`. That makes the helper a pure, package-private static function that a test can call with fixed values. It returns null when no phrase applies, and `getDescription` appends " (" + phrase + ")" only when the result is non-null. Under one minute it returns "just now". Under sixty minutes it returns a minute count. From there up to the limit it gives whole hours plus the leftover minutes, dropping the minutes part when it is zero. A small `plural` helper adds the "s" for any count other than one, so "1 minute" and "2 minutes" both read correctly.

Two examples. Take a dose recorded at 13:00 and viewed at 15:15. Today's description is the name, " at ", the formatted time and the day phrase, with nothing after. With the change, `formatElapsedSince` sees 8,100,000 ms, which is 135 minutes, so 2 hours and 15 leftover minutes. The same text then gets " (2 hours 15 minutes ago)" appended. Now take a dose recorded at 20:00 yesterday and viewed at 15:00 today. Elapsed is 19 hours, which is over the limit, so the helper returns null and the description is identical to today's. A dose 45 seconds old gives " (just now)", and one exactly 60 seconds old gives " (1 minute ago)".

Nothing else in the class needs to change. `setNote`, `startEditActivity` and `doDelete` don't touch the description. The comment inside `getDescription` has to be rewritten, because it currently says the result joins exactly those four pieces. The description is computed when asked for, so the phrase reflects the moment it is requested and does not refresh while a dialog stays open. That is probably acceptable for a short-lived dialog. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

A test should fix "now" and check `formatElapsedSince` at the boundaries: 0 and 59,999 ms give "just now", 60,000 ms gives "1 minute ago", and 3,600,000 ms gives "1 hour ago" with no minutes part. It should also check that exactly twelve hours gives "12 hours ago", that twelve hours plus one millisecond gives null, and that a negative gap gives null.

@@ -18,6 +18,7 @@
 import au.com.melridex.android.babyfeeding.utilities.date.InternationalizableDateFormatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EditMedicineRecordShortNoteDialogEntity extends ShortNoteDialogEntity {
 
@@ -30,6 +31,10 @@
     private InternationalizableDateFormatter internationalizableDateFormatter;
 
     private final MedicineRecordsStateSynchronizer medicineRecordsStateSynchronizer;
+
+    // Doses older than this are described by their date phrase alone; an elapsed count beyond it
+    // adds little over "yesterday" or a date.
+    private static final long MAX_ELAPSED_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     public EditMedicineRecordShortNoteDialogEntity(MedicationRecord medicationRecord, TextView noteTextView, Context context, boolean liveSave) {
         super(noteTextView, liveSave, context);
@@ -66,8 +71,35 @@
     public String getDescription() {
         Date startTime = medicationRecord.getMeasurementTime();
         // Joins the medicine name, " at ", the formatted time and a date phrase relative to today,
-        // all taken from the record's measurement time.
-        return medicationRecord.getMedicine().getName() + " at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+        // all taken from the record's measurement time. Recent past doses also get how long ago
+        // they were taken, in parentheses.
+        String description = medicationRecord.getMedicine().getName() + " at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+        String elapsed = formatElapsedSince(startTime, System.currentTimeMillis());
+        if (elapsed != null) {
+            description += " (" + elapsed + ")";
+        }
+        return description;
+    }
+
+    static String formatElapsedSince(Date time, long nowMillis) {
+        long elapsedMillis = nowMillis - time.getTime();
+        if (elapsedMillis < 0 || elapsedMillis > MAX_ELAPSED_MILLIS) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return plural(minutes, "minute") + " ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        String result = plural(hours, "hour");
+        if (remainingMinutes > 0) {
+            result += " " + plural(remainingMinutes, "minute");
+        }
+        return result + " ago";
     }
 
     @Override
@@ -88,4 +120,8 @@
         medicineRecordsStateSynchronizer.synchronizeDelete(medicationRecord);
     }
 
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
